When a bounded series' repeat rule is edited, the check on whether its end moves always looks ten years ahead. That is too short for sparse series. A yearly event limited to 12 occurrences ends more than ten years after its start, so no end is found and the user is never asked. Let callers of the end question choose how many whole years ahead to search, for both count-limited and end-dated series. Anything below one year should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's ten years and today's answers.

The search distance in SeriesEnds is a single private constant, HORIZON_YEARS, set to 10. It is used in two places. For a count-limited series, nthDay looks for the n-th occurrence up to ten years after start. For an end-dated series, question compares the days of the old and new rules from the day after the current end up to ten years beyond that end. Neither distance can be influenced from outside.

The count-limited case suffers most. question returns null as soon as nthDay finds no n-th occurrence for the old rule, on the grounds that there is then no end to move. That is right for a rule that never reaches its n-th occurrence. It is wrong for a rule that reaches it in year eleven, because a null from nthDay cannot tell the two apart. The sparser the rule and the higher the limit, the sooner a perfectly good end falls outside the search.

Take a yearly rule on 1 March, starting 2020-03-01, with an occurrenceLimit of 12. Its twelfth day is 2031-03-01, but the search stops at 2030-03-01, so current is null and no question is raised, even if the new rule moves every occurrence to 2 March. With a horizon of 15 years the search runs to 2035-03-01. Then current is 2031-03-01, proposed is 2031-03-02, the two differ, and an AfterCount question comes back with both dates.

There is a milder form of the same problem. With a limit of 8, the same yearly rule ends on 2027-03-01, which is found today. If the edit makes it every second year, the eighth day becomes 2034-03-01. That lies past the ten-year stop, so the question is raised but its proposed date is null. With 15 years the question carries 2034-03-01 instead, which is more useful to whoever has to answer it. I want a comment at that spot saying what a null proposed date means, because it is easy to misread as "the new rule has no end".

I make the distance an optional last parameter of question, defaulting to the present ten years. Raising the constant would be simpler, but it would make every edit evaluate more years of occurrences and would change the answers callers get today. Deriving the distance from occurrenceLimit is tempting, but the limit says nothing about how far apart occurrences are, and an end-dated series has no limit to derive from. The caller is better placed to decide how far is worth searching.

Putting the parameter last with a default means that RepeatEditing, which calls question when askAboutEnd is set, compiles unchanged and gets the same result as before. The constant stays private and is renamed to say that it is only a default. nthDay takes the number of years as an ordinary argument with no default of its own, so neither of its two calls can silently fall back to ten.

The value needs a lower bound. With zero years on an end-dated series, the compared range would start the day after the end and finish on the end itself. It would contain no days, and every edit would look harmless. A negative value is no better. A require at the top of question turns such a mistake into an IllegalArgumentException that states the value, rather than a missing question. It has to sit in question itself, because nthDay wraps its work in runCatching and would turn the failure into null.

The end-dated branch needs the same distance, otherwise the parameter would work for one kind of series and be ignored for the other. With an endDate of 2025-06-30, the comparison now covers 2025-07-01 to 2035-06-30, so a clause that adds only 2037-01-01 goes unnoticed. With 15 years the range runs to 2040-06-30 and an OnDate question is raised. Since the two branches measure from different days, start in one and endDate in the other, the KDoc has to say so. The comments that speak of ten years also have to change.

Tests should pin down the limit-of-12 example with the default, expecting null, and with 15 years, expecting both dates. The limit-of-8 example should check that the proposed date goes from null to 2034-03-01. One end-dated case with an added day in year twelve covers the other branch, and a call with 0 should throw. I would keep exact-boundary cases out until I have checked whether nthOccurrence includes its last day; the new parameter does not affect that either way.

@@ -12,12 +12,21 @@
  */
 object SeriesEnds {
 
-    /** How many years ahead occurrences are searched for. */
-    private const val HORIZON_YEARS = 10
+    /**
+     * How many years ahead occurrences are searched for when the caller of
+     * [question] does not choose.
+     */
+    private const val DEFAULT_HORIZON_YEARS = 10
 
     /**
      * The end question an edit from [oldRule] to [newRule] raises, or null
      * when the series' end is unaffected.
+     *
+     * [horizonYears] is how many years ahead occurrences are searched for,
+     * counted from [start] when [occurrenceLimit] is set and from [endDate]
+     * otherwise. It must be at least 1. A change that lies wholly beyond it
+     * raises no question, so sparse rules with a high limit need a larger
+     * value.
      */
     fun question(
         oldRule: String,
@@ -26,21 +35,26 @@
         endDate: LocalDate?,
         occurrenceLimit: Int?,
         from: LocalDate,
+        horizonYears: Int = DEFAULT_HORIZON_YEARS,
     ): EndQuestion? {
+        require(horizonYears >= 1) { "horizonYears must be at least 1, was $horizonYears" }
         val limit = occurrenceLimit
         // A count-limited series ends on its n-th occurrence, so the question arises only if the
         // new rule moves that day.
         val wouldUncover = if (limit != null) {
-            // When the old rule yields no n-th occurrence, there is no end to move.
-            val current = nthDay(oldRule, start, limit) ?: return null
-            val proposed = nthDay(newRule, start, limit)
+            // When the old rule yields no n-th occurrence within the horizon, there is no end to
+            // move.
+            val current = nthDay(oldRule, start, limit, horizonYears) ?: return null
+            // Null when the new rule is rejected or has no n-th occurrence within the horizon; the
+            // end still moves then, only the day it moves to is unknown.
+            val proposed = nthDay(newRule, start, limit, horizonYears)
             if (proposed == current) return null
             EndQuestion.AfterCount(current, days(oldRule, start, from, current).size, proposed)
         } else {
             val current = endDate ?: return null
-            // Only days after the current end, up to ten years beyond it, are compared.
+            // Only days after the current end, up to horizonYears years beyond it, are compared.
             val everThereAfter = current.plus(1, DateTimeUnit.DAY)
-            val horizon = current.plus(HORIZON_YEARS, DateTimeUnit.YEAR)
+            val horizon = current.plus(horizonYears, DateTimeUnit.YEAR)
             // Days the new rule adds past the end raise the question; days it only drops do not.
             val added = days(newRule, start, everThereAfter, horizon) -
                 days(oldRule, start, everThereAfter, horizon).toSet()
@@ -74,10 +88,16 @@
         }.getOrDefault(emptyList())
 
     /**
-     * Searches up to ten years from start; a rejected rule yields null.
+     * Searches up to [horizonYears] years from [start]; a rejected rule yields
+     * null, as does one whose [n]-th occurrence lies further ahead.
      */
-    private fun nthDay(rule: String, start: LocalDate, n: Int): LocalDate? = runCatching {
+    private fun nthDay(
+        rule: String,
+        start: LocalDate,
+        n: Int,
+        horizonYears: Int,
+    ): LocalDate? = runCatching {
         EventEngine("", splitTopLevel(rule), start)
-            .nthOccurrence(n, start.plus(HORIZON_YEARS, DateTimeUnit.YEAR))
+            .nthOccurrence(n, start.plus(horizonYears, DateTimeUnit.YEAR))
     }.getOrNull()
 }
